The seek index for a track is built from its cue list in exactly the order the list holds. When cues arrive out of time order, for example after merging several Cues elements, neighbouring differences turn negative. Chunk sizes and durations come out wrong, and the trailing-cue trimming can keep a cue past the total duration. Callers that cannot guarantee ordering need a way to have the cues put in time order before the index is built. The shared cue map must not be reordered. Existing callers must keep today's behaviour unless they opt in.

Today the constructor reads the track's list from `cuePointsByTrack` and copies `timeUs` and `clusterPosition` into `timesUs` and `offsets` index by index. It then fills `sizes` and `durationsUs` from the differences between neighbouring entries. The comment above that loop already admits the weakness: the values are positive only when the list ascends in both time and position. Nothing in the constructor checks or enforces that. The backward search for `lastKept` also assumes ascending times. It walks down from the last index while `timesUs[lastKept] >= durationUs` and stops at the first cue below the duration, treating everything after that cue as trailing.

Take cues at times 1000 and 0 with positions 500 and 100, `durationUs` of 1500, and a segment that ends at 1000 (position plus size). Under the present lines `sizes[0]` is 100 - 500 = -400 and `durationsUs[0]` is 0 - 1000 = -1000. The backward search stops at index 1, because 0 is below 1500. That index gets size 1000 - 100 = 900 and duration 1500 - 0 = 1500. The resulting `ChunkIndex` has a negative chunk and times that do not ascend. Searching by time over that cannot give sensible seek points. A second case is times 0, 2000 and 1000 with `durationUs` 1500. The search starts at index 2, finds 1000 below the duration and stops there, so the cue at 2000 survives even though it starts after the total duration.

The feature I want is an opt-in: a constructor flag that sorts the cues by time before the arrays are filled. I considered sorting unconditionally. That would silently change the index for any caller that builds lists in a deliberate order. The task asks for existing behaviour to stay put, so the current five-argument constructor stays and delegates to the new one with sorting off. Every existing call site then compiles and gets the same index as now. A new six-argument constructor takes the trailing `sortCues` flag.

The sort must not touch the list stored in `cuePointsByTrack`. That map is shared and is read again at call time by `isSeekable`, and probably by whoever populated it. I therefore copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. `isSeekable` only checks for a missing or empty list, so working on a copy leaves its answer unchanged. The comparator orders by `timeUs` and breaks ties by `clusterPosition` using `Long.compare`. Ties then come out in a stable, position-ascending order, and two cues with equal times and different positions still give a non-negative size. I write it as an anonymous `Comparator` over raw types to match the raw `List` and `SparseArray` style already in the file. I skip the sort when the list has fewer than two entries, since there is nothing to reorder.

With sorting on, the first example becomes times 0 and 1000 with positions 100 and 500. The sizes are 400 and 1000 - 500 = 500, and the durations are 1000 and 1500 - 1000 = 500. The second example becomes 0, 1000, 2000, so the backward search stops at index 1 and the cue at 2000 is dropped with the existing warning, as the trimming intends.

Sorting by time does not make positions ascend on its own. If a file has later times at earlier positions, sizes can still go negative. I don't want to invent a second ordering rule or silently drop cues for that. The comment above the difference loop needs to say so precisely, so that it stays true for both the sorted and unsorted paths. The `durationUs` handling, the int narrowing of sizes, and the fallback to `SeekPoint.START` when there are no cues all stay as they are.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. I need nothing from elsewhere in the program beyond the `CuePoint` fields the constructor already reads. The `list` local is reassigned to the sorted copy before the `null`/empty check. The existing null and emptiness branches therefore still decide between building an index and leaving `seekMap` null.

A test should pin down several things. With the flag off, an out-of-order list produces exactly the same `ChunkIndex` as today. With the flag on, the times and offsets come out ascending and the sizes and durations match the values above. The shared list in the `SparseArray` keeps its original order afterwards. Trailing cues past `durationUs` are trimmed correctly after sorting. Equal-time cues should end up ordered by position.

@@ -13,7 +13,10 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrackCues implements SeekMap {
@@ -43,10 +46,29 @@
     public final long durationUs;
     public final android.util.SparseArray cuePointsByTrack;
     public TrackCues(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentContentPosition, long segmentContentSize) {
+        this(cuePointsByTrack, durationUs, trackId, segmentContentPosition, segmentContentSize, false);
+    }
+
+    // When sortCues is true, the track's cues are ordered by time (then by position) before the
+    // index is built. The list stored in cuePointsByTrack is left in its original order.
+    public TrackCues(SparseArray cuePointsByTrack, long durationUs, int trackId, long segmentContentPosition, long segmentContentSize, boolean sortCues) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
         List list = (List) cuePointsByTrack.get(trackId);
+        if (sortCues && list != null && list.size() > 1) {
+            // Sorts a copy so the shared map keeps the order its owner stored.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, new Comparator() {
+                public int compare(Object a, Object b) {
+                    CuePoint first = (CuePoint) a;
+                    CuePoint second = (CuePoint) b;
+                    int byTime = Long.compare(first.timeUs, second.timeUs);
+                    return byTime != 0 ? byTime : Long.compare(first.clusterPosition, second.clusterPosition);
+                }
+            });
+            list = sorted;
+        }
         ChunkIndex chunkIndex;
         if (list != null && !list.isEmpty()) {
             int cueCount = list.size();
@@ -54,9 +76,10 @@
             long[] offsets = new long[cueCount];
             long[] durationsUs = new long[cueCount];
             long[] timesUs = new long[cueCount];
-            // Cues are used in list order. The sizes and durations below are differences between
-            // neighbouring entries, so they come out positive only when the list ascends in both
-            // time and position.
+            // Cues are used in list order, or in time order when sortCues is set. The sizes and
+            // durations below are differences between neighbouring entries, so they come out
+            // positive only when the cues ascend in both time and position. Sorting guarantees
+            // ascending times only; positions must still ascend for the sizes to be positive.
             for (int i = 0; i < cueCount; i++) {
                 CuePoint cuePoint = (CuePoint) list.get(i);
                 timesUs[i] = cuePoint.timeUs;
